When the full-screen gallery gets a new list of images through setImagesList, the page count updates but pages the pager has already built keep showing the previous pictures. The page the user is looking at and its neighbours stay stale until they are scrolled far enough away to be destroyed and rebuilt. After a list swap, every visible page should show the image that now belongs at its position. A page whose image is still in the new list may keep its view and move with it. An image load that is still running for a discarded page should not finish into that page.

The adapter builds one page per image in instantiateItem. It inflates the layout, starts a Glide request into the PhotoView, adds the view to the container and returns the view as the key. setImagesList replaces imagesList and calls notifyDataSetChanged. On that call the pager asks getItemPosition for every key it holds. The adapter does not override that method, so the PagerAdapter default applies, and it answers POSITION_UNCHANGED for every object. The pager then takes the new count from getCount and keeps every existing page exactly as it is.

The presenter builds the adapter with an empty ArrayList and later passes the real list to setImagesList. For that first load the bug stays hidden, because there are no pages yet. Any later call shows it. Say pages 0, 1 and 2 are alive for images A, B and C, and setImagesList receives D, E and F. getCount is still 3, each page reports POSITION_UNCHANGED, and the screen keeps showing A, B and C, although getImage now returns D, E and F for those positions. Only pages built after the swap show the right picture. This is a fault in the adapter's own job of keeping pages in step with its list.

The usual quick fix is to return POSITION_NONE from getItemPosition every time. That works, but it throws away and reloads every live page on each notifyDataSetChanged, even when an image has only moved, and the PhotoView loses its zoom state. I would rather let the pager keep pages whose image is still in the list and rebuild only the rest. For that, the page has to remember which image it was built for. The position cannot tell us, because the position is exactly what may have changed.

So instantiateItem tags the inflated page view with its ImageDto. getItemPosition reads that tag back and searches imagesList for the same instance, returning the index where it now sits. If the image is no longer there, it returns POSITION_NONE. I compare by identity, not with indexOf. indexOf relies on ImageDto.equals, which I have not checked, and two distinct DTOs that happen to be equal should still count as different pages. A list that holds the same instance twice would map both pages to the first index. That is probably never produced, since each DTO likely comes from its own parsed entry, but it still has to be checked if lists are ever built by copying references.

instantiateItem already allows a null entry and simply loads nothing into such a page. Its tag is then null, and a null tag cannot be told apart from a missing one. getItemPosition answers POSITION_NONE for it, so a blank page is rebuilt after every change. That costs nothing, since there is no load to repeat.

With the new lines, the A, B, C example goes like this. None of the three instances occurs in D, E, F, so every live page reports POSITION_NONE. The pager destroys them and calls instantiateItem again for the positions it needs, which load D, E and F. If the new list is X, A, B, C instead, A reports 1, B reports 2 and C reports 3. The pager probably moves its current item along with the page it was showing, so the user stays on B without a reload, and only position 0 is built fresh for X.

Rebuilding pages makes destroyItem matter more than before. Until now it only ran for pages scrolled out of range. Now it also runs for every stale page right after a swap, often while that page's Glide request is still in flight. removeView alone leaves the request alive. It then decodes into a detached PhotoView and holds on to a bitmap nobody sees. So destroyItem first calls Glide.clear on the page's PhotoView, which cancels the request and releases whatever it already delivered, and only then removes the view. Glide.clear on a view with no request is harmless, so this is safe for blank pages too. It needs no new import, since Glide is already imported.

The rest stays as it is. isViewFromObject still compares by identity, instantiateItem still returns the view and adds it to the container, and getImage and getCount are untouched. The tag goes on the root item view, which no other code in the adapter uses for anything else. The header comment at the top of the class describes setImagesList as only making the pager recount its pages and destroyItem as only removing the view. Both become incomplete, so I update that text, and I give setImagesList a short doc comment saying which pages survive a swap.

A test should build the adapter around a real ViewPager with three images, swap to three new instances and check that each live page's root view tag is a new DTO. A second case swaps to a list that prepends one image and checks that the old pages' views are the same objects, now at positions shifted by one. getItemPosition can also be tested on its own: a view tagged with an image absent from the list returns POSITION_NONE, a view tagged with the image at index 2 returns 2, and a view with no tag returns POSITION_NONE.

I leave the unused mainLayout alone, and I also leave getImage's lack of a lower bound alone. Neither has anything to do with stale pages, and changing them here would blur what the change is for.

@@ -1,8 +1,10 @@
 /*
  * Supplies one zoomable full-screen page per image to a ViewPager. instantiateItem inflates each
- * page, adds it to the container and returns the page view itself as the key. isViewFromObject
- * therefore compares by identity, and destroyItem removes that same view. setImagesList swaps the
- * list and calls notifyDataSetChanged so the pager recounts its pages.
+ * page, tags it with the image it shows, adds it to the container and returns the page view itself
+ * as the key. isViewFromObject therefore compares by identity, and destroyItem removes that same
+ * view after cancelling its pending image load. setImagesList swaps the list and calls
+ * notifyDataSetChanged; getItemPosition then reports where each live page's image now sits, so
+ * pages whose image left the list are rebuilt instead of keeping the old picture.
  */
 package com.garnotix.skodamediaservices.page.fullscreenSwipeImage;
 
@@ -42,6 +44,11 @@
         this.mainLayout = mainLayout;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages that are already built keep their view only
+     * if their image is still in the new list; the pager moves them to that image's new position
+     * and rebuilds every other page from the new list.
+     */
     public void setImagesList(List<ImageDto> imagesList) {
         this.imagesList = imagesList;
         notifyDataSetChanged();
@@ -65,10 +72,32 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a live page belongs after the list changed. The page is matched by
+     * the very image instance it was built for, since the same position may now hold a different
+     * image; a page whose image is gone, or that was built without one, is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shownImage = ((View) object).getTag();
+        if (shownImage == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == shownImage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageDto image = imagesList.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.item_fullscreen_image, container, false);
+        // Remember which image this page was built for, so getItemPosition can find it again
+        // after the list is replaced.
+        itemView.setTag(image);
 
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.img_fullscreen);
         if (image != null) {
@@ -92,6 +121,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel a load that may still be running for this page, so it neither finishes into a
+        // discarded view nor keeps the bitmap of an image the pager no longer shows.
+        Glide.clear(itemView.findViewById(R.id.img_fullscreen));
+        container.removeView(itemView);
     }
 }
